The settings tests open the screen a second time only for the four text fields. Nothing checks that a challenge time, the focus of the day toggle or the public profile switch still has its saved value once the user leaves settings and comes back, or that a control on the new screen works from that value. It is also unchecked that a refused time leaves the previously accepted one alone. Please extend the tests to cover these cases, so that a setting which is lost, reset or overwritten on reopening makes a test fail. Existing checks must stay.

Only one place builds settings a second time. The test for the four text fields constructs a new SettingsActivity at its end and waits until the fields show the values in `edits`. The times, the focus of the day toggle and the public profile switch get no such treatment. They are judged by the activity that made the change, by UserPreferences and by the dirty profile, so a fault in how the screen reads its values back goes unnoticed.

That gap matters because a screen can store a value correctly and still present it wrongly the next time. It may show a layout default instead of the stored value. It may also run its change listener while it fills its views, and so write something the user never chose. Neither fault shows on the first activity, because its views already hold what the test put there. A second activity has its own views, so it is the natural place to look.

I want one helper for this, next to `errorShown`, because three tests need the same step and the fields test already spells it out. `reopened` builds the activity just as that test does, without an intent, and then idles the main looper as `errorShown` does. It returns the new activity and does not assign it to `settings`. `errorShown` works on `settings`, and the avatar steps that follow the first name check also click in `settings`, so replacing that property would change what they act on.

A second small helper, `textOf`, reads a TextView's text as a string from a given activity. I make it an extension on SettingsActivity so that each call says which of the two screens it reads. That distinction is easy to lose once a test holds both `settings` and `again`. The fields test can use both helpers with the same comparison against `edits`, and the only difference there is the extra idling of the looper.

For the times, the existing test ends with a reflection time of 22:00 being stored and no error being shown. What is missing is the order in which an accepted time comes first and a refused one follows. An implementation that shows the error but stores the bad value anyway satisfies a check on the error alone. I therefore add a separate test that begins with accepted values and then tries refused ones, which leaves the present test as it is.

With concrete values, the new test calls `onTimeSet(3, 6, 7)` and waits for `challengeTime` to be "06:05". It then calls `onTimeSet(3, 10, 30)` and expects an error, while the stored time stays "06:05" and the view still reads "06:05 AM". If the activity stored "10:30" alongside the error, the error check would pass but the comparison with "06:05" would fail. At present, no test makes that comparison after a refusal.

The order inside this test is deliberate. I try 10:30 before touching the reflection time, because the limit for the challenge time may depend on the reflection time, and I do not want the test to rest on an interaction I have not checked. The reflection time follows the same pattern: 22:00 is accepted, then hour 6 with minute `5 + 3 * ttl - 5` is refused, and `reflectionTime` must still be "22:00". Before each refused call I assert that no error is showing, so that the error seen afterwards belongs to that call.

At the end of that test, the reopened screen has to show "06:05 AM" for the challenge time. For the reflection time I compare only the stored value. How its view formats an evening hour is something I would have to guess, and a guessed string would make the test assert my assumption instead of a rule. Checking `reflectionTime` once more after reopening still catches a screen that overwrites it while filling its views.

For the focus toggle, I reopen right after the first name has been stored. The new screen must show that name, and the flag must still differ from `before`. Then I click the toggle on the new screen and wait for the flag to equal `before` with no "focus" key in the dirty profile. Suppose `before` is true: the stored flag is false when the screen reopens, and the click has to make it true. A switch that wrongly comes up checked would probably turn off on that click, so the flag would stay false and the wait would never succeed. This way I need not assume which view class sits behind that id.

The public profile switch gets its own test in the other direction. Switching it off on the first screen makes the profile community-private. A second screen must then show it unchecked, a click there must make the profile public again, and a third screen must show it checked. For both changes I also wait until "community" has left the dirty profile, which is what the file's header describes as the sign that a change has been sent. I do not repeat a server lookup here, so this test relies on that sign alone.

One edge case is timing. The second screen has its own ProfileViewModel, and its `dataHolder` may still be empty when the click returns. The wait therefore checks for a value before it asks whether the profile is private, so that an empty holder means waiting longer and not an early pass or an exception. Waiting for the switch to be unchecked before clicking serves a similar purpose, because a click on a switch in the wrong position would test the wrong transition.

The header comment names `errorShown` as a shared check, so it should introduce `reopened` as well. No new import is needed, since the views, the view model and the looper shadow are all types the file uses already. The new expectations probably match what the activity does today, but that has to be confirmed by running the tests. If one of them fails, I would treat it as a question about the screen first, and not weaken the check to make it pass.

@@ -5,7 +5,8 @@
  * then edit views or call the activity's callbacks directly and wait with until. They wait for
  * UserPreferences to hold the new value and for buildDirtyProfile to no longer hold the changed
  * key, which they take as the change having been sent. errorShown is the shared check for the
- * error fragment.
+ * error fragment. reopened builds a further SettingsActivity with views of its own, and tests use
+ * it to check that a change is still there after the screen is left.
  */
 package com.zenrivel.mobile.ui.settings
 
@@ -77,6 +78,17 @@
         settings.supportFragmentManager.beginTransaction().remove(it).commitNow()
     } != null
 
+    /**
+     * Builds settings once more, as after leaving the screen and coming back. The new activity
+     * shares no views with [settings], so it can only show what was kept outside of them.
+     * [settings] itself stays the first screen.
+     */
+    private fun reopened(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+
+    /** The text that the TextView with this id shows on the given screen. */
+    private fun SettingsActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun timesKeepTheirRules() {
         val ttl = com.zenrivel.mobile.calc.AppSettings.getInstance(app).challengeTtlMinutes
@@ -102,6 +114,31 @@
     }
 
     @Test
+    fun aRefusedTimeLeavesTheAcceptedOneInPlace() {
+        val ttl = com.zenrivel.mobile.calc.AppSettings.getInstance(app).challengeTtlMinutes
+        settings.onTimeSet(3, 6, 7)
+        until { user.challengeTime == "06:05" }
+        // No error may be left from the accepted time, or the next check would see that one.
+        assertFalse(errorShown())
+        settings.onTimeSet(3, 10, 30)
+        assertTrue(errorShown())
+        assertEquals("06:05", user.challengeTime)
+        assertEquals("06:05 AM", settings.textOf(R.id.first_coach_challenge_time))
+        settings.onTimeSet(4, 22, 0)
+        until { user.reflectionTime == "22:00" }
+        assertFalse(errorShown())
+        // The same reflection time that timesKeepTheirRules expects to be refused.
+        settings.onTimeSet(4, 6, 5 + 3 * ttl - 5)
+        assertTrue(errorShown())
+        assertEquals("22:00", user.reflectionTime)
+        // Neither refused time may surface when the screen is opened again.
+        val again = reopened()
+        until { again.textOf(R.id.first_coach_challenge_time) == "06:05 AM" }
+        assertEquals("06:05", user.challengeTime)
+        assertEquals("22:00", user.reflectionTime)
+    }
+
+    @Test
     fun togglesNamesAndAvatarAreKeptAndSent() {
         val before = user.isFocusOfTheDayNotificationEnabled
         settings.findViewById<View>(R.id.focus_of_the_day).performClick()
@@ -112,6 +149,13 @@
         // Leaving with back is what saves the edited first name.
         settings.onBackPressed()
         until { user.firstName == "Sally" }
+        // Filling the views of a second screen must not flip the flag back, and a click there must
+        // start from the stored flag.
+        val again = reopened()
+        until { again.textOf(R.id.first_name_input) == user.firstName }
+        assertTrue(user.isFocusOfTheDayNotificationEnabled != before)
+        again.findViewById<View>(R.id.focus_of_the_day).performClick()
+        until { user.isFocusOfTheDayNotificationEnabled == before && !user.buildDirtyProfile().toString().contains("focus") }
 
         settings.findViewById<View>(R.id.change_photo).performClick()
         val pick = shadowOf(settings).nextStartedActivityForResult
@@ -144,6 +188,24 @@
     }
 
     @Test
+    fun thePublicProfileSwitchTurnsBackOnFromAReopenedScreen() {
+        settings.findViewById<SwitchCompat>(R.id.public_profile).performClick()
+        val first = ViewModelProviders.of(settings).get(ProfileViewModel::class.java).dataHolder
+        until { PostUtils.getProfile(first.value).isCommunityPrivateProfile() && !user.buildDirtyProfile().has("community") }
+        val again = reopened()
+        val switch = again.findViewById<SwitchCompat>(R.id.public_profile)
+        until { !switch.isChecked }
+        switch.performClick()
+        // The second screen has its own ProfileViewModel, whose profile may not be loaded yet.
+        val shown = ViewModelProviders.of(again).get(ProfileViewModel::class.java).dataHolder
+        until { shown.value != null && !PostUtils.getProfile(shown.value).isCommunityPrivateProfile() && !user.buildDirtyProfile().has("community") }
+        assertTrue(switch.isChecked)
+        // A third screen must show the profile as public again.
+        val last = reopened()
+        until { last.findViewById<SwitchCompat>(R.id.public_profile).isChecked }
+    }
+
+    @Test
     fun fieldsEditedAtOnceAreAllKeptAndSent() {
         val fields = listOf(R.id.first_name_input, R.id.last_name_input, R.id.community_bio_input, R.id.community_website_input)
         val edits = listOf("Sally", "Stone", "Runs at dawn", "sally.example.com")
@@ -154,8 +216,8 @@
         val me = await<JsonObject> { ok, err -> PIDataProvider(app).loadPagesWithDefaults(user.userId!!, ok, err) }
         assertEquals(edits, listOf("first_name", "last_name", "bio", "web_site").map { PostUtils.getText(me, it) })
         // A newly built SettingsActivity must show the four saved values.
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        until { fields.map { again.findViewById<TextView>(it).text.toString() } == edits }
+        val again = reopened()
+        until { fields.map { again.textOf(it) } == edits }
     }
 
     @Test
